Firing waves and real bullets can disagree about bullet power. When the enemy is nearly dead or disabled, the kill-shot formula gives powers below the 0.1 minimum, and the game raises the real bullet to 0.1. When our own energy is low, the computed power can even go negative. Waves and aiming should always use a legal power that matches the bullet. No shot should be attempted when the smallest legal bullet cannot be afforded with the 0.02 margin.

Right now `onScannedRobot` picks a power in three steps. It starts at 1.95. It switches to 3.0 within 55 units, or to just enough to kill, using `e.getEnergy()/4.0 + .001` when the enemy has 4 energy or less. Then it caps the result at `me.getEnergy() - 0.02`. Nothing enforces a lower bound. The same `firepower` is then passed to `setFire`, `fireWave`, `fireVWave` and `getWave`, so whatever value comes out here decides both the bullet and the recorded wave speed.

Two cases break this. The first is a target with almost no energy. A disabled enemy at energy 0 gives 0.001, and enemy energy 0.2 gives 0.051. Robocode probably raises any bullet power below 0.1 to 0.1. The real bullet then travels at 19.7, while the wave we store travels at about 20 and gets the wrong escape angle and timing. The second case is our own low energy. With 0.11 energy the cap gives 0.09. That still passes the `robot.getEnergy() > 0.1` gate, so a shot is attempted at an illegal power. With 0.01 energy the cap gives -0.01, and `getWave` is asked for a wave with negative power, meaning a bullet faster than the maximum.

I want to handle this where the power is decided, not inside the wave code. Waves are shared with virtual waves and stats, and they should simply trust the power they receive. So I first raise the enemy-based value to at least 0.1, then apply the existing energy cap. If the cap pulls the value back under 0.1, we cannot afford a legal bullet while keeping the 0.02 margin. I record that in a boolean and reset `firepower` to 0.1. Aiming and virtual waves then still work with a legal value. The fire condition also requires that the shot is affordable, so no real bullet or real wave goes out in that state. I keep the existing `robot.getEnergy() > 0.1` test as it is. Because of the 0.02 margin, the new check is slightly stricter than that test anyway. Clamping only `setFire` would not be enough, because the wave would still carry the wrong power.

Some edge cases. The upper end needs nothing new, because 3.0 is already the largest value produced. Floating point makes the affordability threshold land at about 0.12 own energy, which is fine for a margin. When a shot cannot be afforded in rounds 0 to 4, control falls through to the virtual-wave branch. That is harmless, since those waves cost nothing. The existing kill-shot examples in the comments (0.751 and about 1.668) are all above 0.1 and stay true.

Examples. Enemy energy 0 at distance 200 with 50 own energy gives a wave at 0.001 today and one at 0.1 afterwards. Own energy 0.11 with a healthy enemy at 300 units gives 0.09 and an attempted shot today. Afterwards no shot is fired and the gun aims using a 0.1 wave. A test should pin down those two cases and confirm that a normal enemy still gets 1.95.

@@ -51,12 +51,22 @@
 		if (e.getDistance() <= 55.0) firepower = 3.0;
 		else if (e.getEnergy() <= 4.0) firepower = (e.getEnergy()/4.0) +.001;
 		else if (e.getEnergy() < (6.0*firepower - 2.0)) firepower = ((e.getEnergy()+2.0)/6.0)+.001;
+		// Robocode raises any power below 0.1 up to 0.1, so the wave must use the same value as
+		// the bullet. Example: a disabled enemy with energy 0 gives 0.001, which becomes 0.1;
+		// enemy energy 0.2 gives 0.051, which also becomes 0.1.
+		firepower = Math.max( 0.1 , firepower );
 		// Never spend more than own energy minus 0.02 on a shot.
 		firepower = Math.min( me.getEnergy() - 0.02 , firepower );
+		// If that leaves less than the smallest legal bullet (own energy of about 0.12 or less),
+		// no real bullet is fired, and aiming and virtual waves use the smallest legal power
+		// instead of a tiny or negative one.
+		boolean canAffordShot = firepower >= 0.1;
+		if (!canAffordShot) firepower = 0.1;
 		
 		//If the gun is on target fire a bullet and a wave approaching new position
-		if (target != null && target.gunOnTarget(robot) && robot.getGunHeat() == 0.0 && robot.getEnergy() > 0.1) {
-			// Fire only when the gun reached the target built on an earlier tick.
+		if (target != null && target.gunOnTarget(robot) && robot.getGunHeat() == 0.0 && robot.getEnergy() > 0.1 && canAffordShot) {
+			// Fire only when the gun reached the target built on an earlier tick and a legal
+			// bullet can be paid for.
 			robot.setFire(firepower);
 			me.fireWave(firepower, universe.getTime());
 			// Cleared so the next aim uses a freshly built target.
